In the adapter for `CommentsListResponse`, every JSON key is written out four times: in the name options, in the unexpected-null error, in the missing-property error and in the writing code. The property name that belongs to each key is also repeated in both errors. A typo in any one copy compiles, and then breaks parsing, output or an error message without any warning. State each property and its key in one place and have reading, writing and errors all rely on it. The accepted JSON, the written JSON and the reported errors must stay exactly as they are.

The adapter handles five values, and each one has a property name and a JSON key. Today the key `current_page` is a literal in `JsonReader.Options.of`, again in the `Util.unexpectedNull` call, again in the `Util.missingProperty` call, and once more in `writer.name`. The other four keys follow the same pattern. The property name, such as `currentPage`, is passed as a string in both error calls as well.

Nothing ties these copies together. If someone changes `last_page` in the options and forgets `writer.name`, the adapter reads one key and writes another, and the compiler has no reason to object. If someone mistypes a literal in an error call, the mistake appears only when a malformed response arrives, which is when an accurate name matters most. The null check and the missing check are also spelled out five times each, so the real content of every branch is buried in identical error handling.

I want one small private class, `RequiredField`, which holds a property name and its JSON key. Five instances then describe the five values. The class gets two functions: `read` takes an adapter and the reader and throws `Util.unexpectedNull` if the adapter returns null, and `requirePresent` takes the collected value and throws `Util.missingProperty` if that value is null. Options and writing code take the key from `jsonName`.

The lighter alternative is a set of string constants for the keys. That would remove the repeated key literals, but each error call would still have to pair the right property string with the right constant, and the ten `?: throw` expressions would stay. A plain helper function that accepts both strings has the opposite weakness: it removes the throw expressions but still needs the literals at every call. Keeping the pair in one object solves both problems.

I also considered storing the value's adapter inside `RequiredField`, so that `read` would need only the reader. The options need the keys at construction time, so the fields have to be initialised before the options, and the list adapter is declared after the options. Storing adapters would therefore force me to reorder the declarations. Passing the adapter to `read` is a small cost, and it leaves that order alone. For the same reason the five fields must stand above `options`: Kotlin runs property initialisers in textual order, so fields declared below it would still be unset when `JsonReader.Options.of` is called.

Take a response whose `items` is an explicit null. In the present code the list adapter returns null, and branch 0 throws `Util.unexpectedNull("items", "items", reader)`. In the new code `itemsField.read(listOfCommentResponseAdapter, reader)` gets the same null and throws the same exception with the same two names and the same reader. An empty array still gives an empty list, because `read` tests only for null and never looks at the size.

Now take an object that has `items`, `current_page`, `total` and `count` but no `last_page`. The local `lastPage` is null when the response is built, so the present code throws `Util.missingProperty("lastPage", "last_page", reader)`. The new code calls `lastPageField.requirePresent(lastPage, reader)`, which passes exactly those two strings. When several keys are absent, the first one in argument order is still the one reported, because the constructor arguments are evaluated in the same sequence: `items`, `currentPage`, `lastPage`, `total`, `count`. The only trace of the change in an error is that the exception is created one call deeper, so the stack trace gains a frame.

The numeric branches in the `when` remain tied to the order of the arguments to `JsonReader.Options.of`, so I keep that order and the comment that explains it. I do not want to replace the indices with a loop over the fields. The list and the integers have different types, and a loop would need an untyped store and casts, which is worse than five explicit branches. On the writing side I keep the paired `writer.name` and `toJson` calls and change only where the key comes from, so the keys come out in the same order as before.

The generic bound on both functions is `T : Any`, which makes the result non-null and lets it go straight into the `CommentsListResponse` constructor. The compiler would reject the list adapter where an integer is expected, but it cannot notice `totalField` being used in place of `countField`, because both go with `intAdapter`. That is a mistake this design still permits, so it deserves a test.

A test should parse an object with four different numbers, for example 1, 2, 30 and 15, check that each lands in its own property, and write it back to confirm the five keys and their order. It should also leave out each key in turn and check that the exception names that property and key, and pass a null `items` to pin the unexpected-null case. The new class and the five fields are private, so other code cannot come to depend on them.

@@ -17,11 +17,20 @@
 class CommentsListResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CommentsListResponse>() {
+    // The only place where property names are paired with JSON keys. These must stay above options,
+    // which reads them during construction.
+    private val itemsField = RequiredField("items", "items")
+    private val currentPageField = RequiredField("currentPage", "current_page")
+    private val lastPageField = RequiredField("lastPage", "last_page")
+    private val totalField = RequiredField("total", "total")
+    private val countField = RequiredField("count", "count")
+
     /**
      * Indices 0 to 4, in this order, drive the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("items",
-            "current_page", "last_page", "total", "count")
+    private val options: JsonReader.Options = JsonReader.Options.of(itemsField.jsonName,
+            currentPageField.jsonName, lastPageField.jsonName, totalField.jsonName,
+            countField.jsonName)
 
     // Adapter for the parameterized type List<CommentResponse>
     private val listOfCommentResponseAdapter: JsonAdapter<List<CommentResponse>> =
@@ -48,24 +57,19 @@
                 0 -> {
                     // An explicit null for items fails, but an empty array is accepted and yields
                     // an empty list.
-                    items = listOfCommentResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "items", "items", reader)
+                    items = itemsField.read(listOfCommentResponseAdapter, reader)
                 }
                 1 -> {
-                    currentPage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "currentPage", "current_page", reader)
+                    currentPage = currentPageField.read(intAdapter, reader)
                 }
                 2 -> {
-                    lastPage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastPage",
-                            "last_page", reader)
+                    lastPage = lastPageField.read(intAdapter, reader)
                 }
                 3 -> {
-                    total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total",
-                            "total", reader)
+                    total = totalField.read(intAdapter, reader)
                 }
                 4 -> {
-                    count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count",
-                            "count", reader)
+                    count = countField.read(intAdapter, reader)
                 }
                 -1 -> {
                     // An unknown key is dropped by skipping its name and then its whole value,
@@ -79,12 +83,11 @@
         // If any of the five keys is missing, this throws; for example, a page with items but no
         // last_page fails on lastPage even though everything else parsed.
         return CommentsListResponse(
-                items = items ?: throw Util.missingProperty("items", "items", reader),
-                currentPage = currentPage ?: throw Util.missingProperty("currentPage",
-                        "current_page", reader),
-                lastPage = lastPage ?: throw Util.missingProperty("lastPage", "last_page", reader),
-                total = total ?: throw Util.missingProperty("total", "total", reader),
-                count = count ?: throw Util.missingProperty("count", "count", reader)
+                items = itemsField.requirePresent(items, reader),
+                currentPage = currentPageField.requirePresent(currentPage, reader),
+                lastPage = lastPageField.requirePresent(lastPage, reader),
+                total = totalField.requirePresent(total, reader),
+                count = countField.requirePresent(count, reader)
         )
     }
 
@@ -96,15 +99,15 @@
         // Writes the five keys in options order; a null value is rejected above rather than
         // written.
         writer.beginObject()
-        writer.name("items")
+        writer.name(itemsField.jsonName)
         listOfCommentResponseAdapter.toJson(writer, value.items)
-        writer.name("current_page")
+        writer.name(currentPageField.jsonName)
         intAdapter.toJson(writer, value.currentPage)
-        writer.name("last_page")
+        writer.name(lastPageField.jsonName)
         intAdapter.toJson(writer, value.lastPage)
-        writer.name("total")
+        writer.name(totalField.jsonName)
         intAdapter.toJson(writer, value.total)
-        writer.name("count")
+        writer.name(countField.jsonName)
         intAdapter.toJson(writer, value.count)
         writer.endObject()
     }
@@ -116,4 +119,16 @@
         sb.append("GeneratedJsonAdapter").append('(').append("CommentsListResponse").append(')')
         return sb.toString()
     }
+
+    /**
+     * A property of CommentsListResponse and its JSON key. The value may be neither null nor
+     * missing.
+     */
+    private class RequiredField(val property: String, val jsonName: String) {
+        fun <T : Any> read(adapter: JsonAdapter<T>, reader: JsonReader): T =
+                adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+        fun <T : Any> requirePresent(value: T?, reader: JsonReader): T =
+                value ?: throw Util.missingProperty(property, jsonName, reader)
+    }
 }
